When several inputs on the apply step are wrong, the user learns about them one at a time. The first failing check shows its message and ends the click, so the next problem only appears after another press of the button. One press should tell the user everything that needs fixing, in the order the inputs are checked today, and without saying the same thing twice. Nothing may be sent while any input fails. A press with exactly one failing input must show the same message as now, and a press with none must proceed as before.

The click handler checks up to four inputs in a fixed order: E if it is set, then F, then C and B if they are set. Each failing check calls `this.view.a(..., false)` with its own message and returns at once. That return is the cause of the trouble. It keeps bad input from going further, which is right, but it also keeps the later checks from running, so their messages never reach the user on that press.

Take a press where E fails with "Enter the code", F fails with "Enter the number" and `C.i` holds "Accept the terms" while `C.b()` is false. Under the present lines the user sees only "Enter the code". After correcting it they press again and see "Enter the number", and a third press brings "Accept the terms". With the behaviour I want, the first press shows all three, one per line, in that order. If only F fails, both versions show exactly "Enter the number".

The way to get there is to separate finding a failure from reporting it. Each check puts its message in a list instead of showing it, and after the last check a single decision is made: if the list has anything in it, show the text and return. The conditions themselves stay as they are, so an input that is refused today is still refused. I considered leaving the early returns and calling `a(..., false)` once per failure without returning. I reject that, because several calls in a row would probably replace or queue behind one another, and how that looks depends on the view. One call per press is what the view receives today, and I want to keep it that way.

The decision to stop has to rest on the number of failures and not on the resulting text. An input could fail with an empty or null message. If I built the text first and stopped only when it was non-empty, such a press would slip through and be sent, which the early returns prevent today. Adding every failure to the list, whatever its message, and testing `isEmpty()` on the list closes that hole.

Joining the messages needs a little care. With one failure I hand the message on untouched, including null or empty, so the view gets precisely what it gets now. With several, blank or null entries would only produce empty lines or the word "null", so they are skipped. Two inputs of the same sort could well carry the same wording, and reading it twice helps nobody, so repeats collapse to the first occurrence. A `LinkedHashSet` does that while keeping the order of the checks. For example, "Enter the number", "" and "Enter the number" come out as the single line "Enter the number".

The field `b` on a validation result serves two purposes: it is the error message when `a()` is false and the input's text when it is true. The early returns currently make sure an error message is never taken for input. Now that the handler carries on after a failure, I keep that separation explicit. `s` is assigned only when E passes, and `message` is read from `validation2` only below the point where any failure has already returned. On a clean press both hold what they hold now.

There is one consequence to be aware of. After a failure in E, the handler now also calls `F.d()` and `F.b()`, and after any failure it still asks C and B for their result. On a press where everything is valid all of these run anyway, so they are probably safe to call in sequence, but it is worth checking that none of them shows something of its own when it fails. It also remains to be checked that the place where `a(..., false)` puts its text has room for more than one line.

The class comment says that the step stops at the first failure and shows that message. That would become false, so it has to describe the collected messages instead. The order of the checks and the statement that the text goes out only once everything passes still hold, and I keep both in the wording.

A test should use a view with all four inputs and count the calls to `a(..., false)`. Three failures should give one call with three lines in check order, and a lone failure should give its message unchanged. Two failures with equal wording should give that wording once. Two failures with empty messages should still stop the press with nothing sent, which pins down the count-based decision. Finally, with E and C unset and the rest valid, `a(..., false)` should not be called at all.

@@ -1,8 +1,8 @@
 /*
- * Runs the apply step for an at view. It validates in a fixed order and stops at the first
- * failure, showing that message through a(..., false). The optional E and the required F are
- * validated first, then the optional C and B are checked. Only after all of that does the combined
- * text go out, through e.a(...) or through d(...).
+ * Runs the apply step for an at view. It checks every input in a fixed order: the optional E, the
+ * required F, then the optional C and B. The messages of all inputs that fail are shown together
+ * through a(..., false), and nothing is sent. Only when every input passes does the combined text
+ * go out, through e.a(...) or through d(...).
  */
 package app.pay.listener;
 
@@ -14,6 +14,10 @@
 import com.unionpay.mobile.android.nocard.views.at;
 import com.unionpay.mobile.android.nocard.views.b_2;
 import com.unionpay.mobile.android.upviews.a.a_2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class ApplyClickListener implements View.OnClickListener {
     public final at view;
@@ -27,33 +31,40 @@
         if (this.view.o()) {
             return;
         }
+        // One entry per failed input, in the order of the checks.
+        final List<String> failures = new ArrayList<String>();
         // Stays empty when E is null, so only F's text can be sent in that case.
         String s = "";
         if (this.view.E != null) {
             this.view.E.d();
             final a_2 validation = this.view.E.b();
-            if (!validation.a()) {
-                this.view.a(validation.b, false);
-                return;
+            // b is the input's text when the check passes and the error message when it fails.
+            if (validation.a()) {
+                s = validation.b;
             }
-            s = validation.b;
+            else {
+                failures.add(validation.b);
+            }
         }
         // F has no null check, so it must be set before this listener can fire.
         this.view.F.d();
         final a_2 validation2 = this.view.F.b();
         if (!validation2.a()) {
-            this.view.a(validation2.b, false);
+            failures.add(validation2.b);
+        }
+        if (this.view.C != null && !this.view.C.b()) {
+            failures.add(this.view.C.i);
+        }
+        if (this.view.B != null && !this.view.B.b()) {
+            failures.add(this.view.B.i);
+        }
+        // Goes by the number of failures, so an input that fails with an empty message still stops
+        // the step.
+        if (!failures.isEmpty()) {
+            this.view.a(joinMessages(failures), false);
             return;
         }
         final String message = validation2.b;
-        if (this.view.C != null && !this.view.C.b()) {
-            this.view.a(this.view.C.i, false);
-            return;
-        }
-        if (this.view.B != null && !this.view.B.b()) {
-            this.view.a(this.view.B.i, false);
-            return;
-        }
         String s2 = message;
         // b_2.b(s) decides whether E's text is added. For example, message "X" and s "Y" pass "X",
         // ",", "Y" to concat.
@@ -80,4 +91,22 @@
             this.view.d(s2);
         }
     }
+
+    // A single message is passed on as it is. Several are put one per line in the order of the
+    // checks, without blank or repeated ones.
+    private static String joinMessages(final List<String> messages) {
+        if (messages.size() == 1) {
+            return messages.get(0);
+        }
+        final StringBuilder text = new StringBuilder();
+        for (final String message : new LinkedHashSet<String>(messages)) {
+            if (message != null && message.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(message);
+            }
+        }
+        return text.toString();
+    }
 }
